When a voice message is playing in the chat, its bubble keeps showing the full duration, so the user cannot tell how much of the clip is left. The animation is also lost if the message's row is rebuilt during playback, for example after scrolling away and back. While a clip plays, its bubble should show the whole seconds remaining, and the full duration should return when it ends. Both the remaining time and the animation should carry on when the playing message's row is rebuilt. Bubbles that are not playing should look as they do now.

The duration label in a bubble is written once, when getView fills the row. For OTHER it is the marker followed by the value under from[6], for ME the value followed by the marker, and nothing in ChongtinTime touches it later. The countdown receives the icon and the Re_jdt layout, but not the label, so a four second clip reads as four seconds from the first tick to the last.

The information needed is already at hand. ChongtinTime extends CountDownTimer, and onTick is given the milliseconds left as arg0. At present that argument is ignored and each tick only disables the icon and advances the image by one frame. The countdown is built with an interval of 100, so a seconds display can follow it closely without a second timer.

The other half of the problem is which views the countdown writes to. getView inflates a new row on every call, and the countdown keeps the views it was constructed with. If the playing message is bound again halfway through, the fresh row has a still icon while the ticks go on changing views that are probably no longer on screen. Adding a remaining time to that arrangement would make the gap more obvious, since the new row would show the full duration in the middle of a clip.

So I want the countdown to own the label as well as the icon, and to be able to move to another set of views. An attach method on ChongtinTime takes the icon, the layout and the label, stores them and immediately writes the current remaining seconds. The click listener calls it once after construction, and getView calls it whenever it builds the row of the message that is counting down. With one route for both cases, the constructor no longer needs any views.

Calling notifyDataSetChanged every second would be the more obvious way to refresh the label. I reject it because each getView call inflates a layout, so a one-character change would rebuild every row on screen once a second, and the icon would restart from its layout image each time. Writing directly to the one label is cheaper and leaves the other rows alone.

To recognise the playing message I keep its row map in the countdown and compare it with == against the map at the position being built. A position number would be simpler, but it points at a different message as soon as something is inserted above. Comparing with equals would be wrong in the other direction, because two messages with identical contents would both match. If the screen replaces the maps with new objects during playback, the match fails and the row behaves as it does today, which is an acceptable fallback.

Rounding needs some care. Dividing the milliseconds left by 1000 would drop the last second to zero while sound is still playing, so I round up by adding 999 first. The number then changes exactly when a whole second has gone by, and it stays at 1 through the final second.

Take a message from OTHER with "4" under from[6]. The present lines show " '4" for the whole clip. With the new lines the label is " '4" at the click. At 3001 milliseconds left, 4000 divided by 1000 is still 4. At 2950 left, 3949 divided by 1000 gives 3 and the label becomes " '3". When onFinish runs, it goes back to " '4".

A fractional duration is the more interesting case. For ME with "3.7", the label today is "3.7 '" throughout, while the cast truncates the value before the multiplication and the countdown runs for 3000 milliseconds. Under the new lines the click changes the label to "3 '", at 1999 milliseconds left it reads "2 '", and at the end onFinish writes "3.7 '" again. It has to read the stored value for that and not the truncated number, which is another reason to keep the row map in the countdown.

There are ten ticks per second and most of them would set the same text. Setting text on a label can trigger a new layout pass, so I remember the last number shown and write only when it changes. The constructor initialises that number from time / 1000, which means a row rebuilt before the first tick still gets a sensible value.

The label format is now needed in three situations: when a row is filled, while the clip counts down and when it ends. I put the speaker rule in one small helper, formatDuration, so the marker cannot end up on different sides. The existing test who * 2 == 2 is the same as who == OTHER for the two speaker values, so idle bubbles keep exactly the text they have. The helper takes an Object because from[6] may hold any type, and string concatenation treats it as the current expression does. The local who becomes final because the click listener now reads it.

When the countdown ends, it must also stop claiming its row. I clear the chongtinTime field in onFinish, next to the existing release of isplay, so a row built afterwards shows the full duration and a still icon. Resetting the label happens before that, on whichever views were attached last. A clip shorter than one second gets a zero length countdown, which finishes as soon as it is started. That is harmless for the views, because they are attached before the start and onFinish only restores them, though the click still sets isplay to 2 afterwards, as it does today.

Nothing changes for the screen that uses the adapter. ConsultActivity constructs it with the same arguments and calls changeMap with the chat list, and neither of those signatures is involved. One thing still has to be checked on a device: if the list measures its rows by building extra views, such a view could take over the countdown from the one on screen. This probably only matters where the list height is set to wrap its content.

A test should pin down the labels first: " '4" and "3.7 '" for idle rows, and the original value again after onFinish. It should then call onTick directly with 3001, 3000 and 1 for a four second clip and expect 4, 3 and 1. For rebuilding, it should request the playing position again during a countdown and check that later ticks reach the new label and icon. A second message with an equal but separate map should keep its full duration throughout.

@@ -126,7 +126,7 @@
 	public View getView(final int position, View view, ViewGroup arg2) {
 		// Every row map must hold an Integer under "person" and non-null values under each from
 		// key used below, because those values are cast or have toString called on them directly.
-		int who = (Integer) chatList.get(position).get("person");
+		final int who = (Integer) chatList.get(position).get("person");
 		// A new row is inflated on every call; any who other than 0 uses layout[1].
 		view = LayoutInflater.from(context).inflate(
 				layout[who == ME ? ME : OTHER], null);
@@ -178,15 +178,8 @@
 		} else {
 			holder.name.setText("哈哈");
 		}
-		// True only for OTHER: the duration marker then goes before the number, as " '3", while
-		// for ME it follows, as "3 '".
-		if (who * 2 == 2) {
-			holder.texttime.setText(" '"
-					+ chatList.get(position).get(from[6]));
-		} else {
-			holder.texttime.setText(chatList.get(position)
-					.get(from[6]) + " '");
-		}
+		holder.texttime.setText(formatDuration(who, chatList.get(position)
+				.get(from[6])));
 		// from[4] equal to "1" marks a text message; any other value shows the voice bar.
 		if (chatList.get(position).get(from[4]).toString()
 				.equals("1")) { 
@@ -227,6 +220,13 @@
 		final RelativeLayout r = (RelativeLayout) view.findViewById(to[who * 2
 				+ (14 - 6)]);
 
+		// This may be a rebuilt row for the clip that is already counting down; the countdown then
+		// carries on in the new views.
+		if (chongtinTime != null
+				&& chongtinTime.row == chatList.get(position)) {
+			chongtinTime.attach(s, r, holder.texttime);
+		}
+
 		// 点击事件。
 		holder.Re_jdt.setOnClickListener(new OnClickListener() {
 
@@ -245,13 +245,14 @@
 									+ chatList.get(position)
 											.get(from[6])) * 1000,
 							100,
-							s,
 							(int) Double.parseDouble(""
 									+ chatList.get(position)
 											.get(from[6])) * 1000,
-							r,
 							chatList.get(position).get(from[8])
-									.toString());
+									.toString(),
+							who,
+							chatList.get(position));
+					chongtinTime.attach(s, r, holder.texttime);
 
 					// The clip source is the base address plus from[5], and the app's private
 					// files directory is passed as the File argument.
@@ -319,27 +320,66 @@
 	}
 
 	/**
+	 * Builds the duration label of a voice bubble. The marker goes before the number for OTHER,
+	 * as " '3", and after it for ME, as "3 '".
+	 */
+	private String formatDuration(int who, Object seconds) {
+		if (who == OTHER) {
+			return " '" + seconds;
+		}
+		return seconds + " '";
+	}
+
+	/**
 	 * A countdown as long as the clip. Its type comes from from[8], where "1" selects the zuo
-	 * images and any other value selects the you images.
+	 * images and any other value selects the you images. While it runs, the bubble shows the
+	 * whole seconds left in place of the clip's duration.
 	 */
 	class ChongtinTime extends CountDownTimer {
 		private int progressStep = 0;
 		private ImageView SE_jdt;
 		private int time;
 		private RelativeLayout Re_jdt;
+		private TextView texttime;
 		private String type = "1";
+		private int who;
+		/**
+		 * The message being played. getView compares it by identity, so the message is still
+		 * found when its position changes.
+		 */
+		final HashMap<String, Object> row;
+		/**
+		 * The whole seconds left, as last shown in the label.
+		 */
+		private int remaining;
 		int index = 1;
 
+		/**
+		 * attach must be called before start, because the ticks write to the attached views.
+		 */
 		public ChongtinTime(long millisInFuture, long countDownInterval,
-				ImageView SE_jdt, int time, RelativeLayout Re_jdt, String type) {
+				int time, String type, int who, HashMap<String, Object> row) {
 			super(millisInFuture, countDownInterval);
-			this.SE_jdt = SE_jdt;
 			this.time = time;
-			this.Re_jdt = Re_jdt;
 			this.type = type;
+			this.who = who;
+			this.row = row;
+			this.remaining = time / 1000;
 			// Times below 1000 ms are treated as one second. For 4000 ms the step is 25.
 			progressStep = 100 / Math.max(1, time / 1000);
 
+		}
+
+		/**
+		 * Points the countdown at the views of the row that now displays the message, and shows
+		 * the remaining time there at once.
+		 */
+		public void attach(ImageView SE_jdt, RelativeLayout Re_jdt,
+				TextView texttime) {
+			this.SE_jdt = SE_jdt;
+			this.Re_jdt = Re_jdt;
+			this.texttime = texttime;
+			texttime.setText(formatDuration(who, remaining));
 		}
 
 		@Override
@@ -354,6 +394,9 @@
 			}
 
 			SE_jdt.setEnabled(true);
+			// The label goes back to the stored duration, and rows built later are idle again.
+			texttime.setText(formatDuration(who, row.get(from[6])));
+			chongtinTime = null;
 			isplay = 1;
 		}
 
@@ -362,6 +405,13 @@
 
 			// 播放声音时按计时轮换图片，形成播放动画。
 			SE_jdt.setEnabled(false);
+			// Rounded up, so the label stays at 1 during the last second. It is written only when
+			// the number changes, not on every tick.
+			int left = (int) ((arg0 + 999) / 1000);
+			if (left != remaining) {
+				remaining = left;
+				texttime.setText(formatDuration(who, remaining));
+			}
 			// Each 100 ms tick advances the frame 1→2→3→1, so one full cycle takes 300 ms.
 			if (type.equals("1")) {
 				if (index == 1) {
